The binary form of a data table depends on its settings being read back in exactly the order they are saved, but that order is spelled out twice, once for saving and once for loading. If a setting is added or moved on one side only, every later value is silently misread, and only a comment guards against this. State the order of the table's own settings in a single place that serves both directions, so the two cannot drift apart. The stored form must stay exactly the same, so existing data still loads, and nothing changes for callers.

The binary form has no field names in it. writeExternal puts out twelve scalar settings one after another, then an item count, then the items, and readExternal takes the same twelve back purely by position. Nine of them are text, one is an int and two are booleans. What a value means is decided only by where it stands, so the two sequences of calls have to be mirror images of each other.

Today that mirror is kept by hand. The order lives once as a run of StringUtil.readUTF, readInt and readBoolean calls, and again as a run of StringUtil.writeUTF, writeInt and writeBoolean calls. The comment in readExternal says openly that a change on one side only shifts every later value, and the comment at the top of the file says both methods must change together. Nothing in the code enforces either sentence.

The damage from a slip is quiet. Say someone swaps alias and billRightsFilter in writeExternal and forgets readExternal. Both are text, so every read succeeds, and a table saved with alias "o" and billRightsFilter "dept=1" comes back with alias "dept=1" and billRightsFilter "o". No exception marks the mistake, and the item count that follows is still read correctly.

An added setting is worse. If a new text value is written after tableNameAlias but never read, balanceKey receives it, balancePoint receives the old balanceKey, and in.readInt() for detailSpanCount starts in the bytes of balancePoint. From there on the booleans, the texts and the item count are all taken from the wrong offsets. Whether that ends in an exception or in nonsense depends on the data.

So I want one list that both directions walk. I put it in a private method, exchangeSettings, which goes through the twelve settings in their stored order, passes each current value to a small SettingStream object and stores what comes back. SettingStream has three methods, text, number and flag, one for each kind of value that the scalar part contains.

The two directions then differ only in the SettingStream they supply. The one in readExternal ignores the value it is given and returns the next one from the stream. The one in writeExternal writes the value and returns it unchanged. A new setting becomes one line in exchangeSettings, and it is impossible to add it to saving without adding it to loading.

A simpler option is a boolean saying whether we are writing, tested around each setting. That still leaves a read call and a write call side by side for every field, so a mismatch in kind or position remains possible, and the method needs both an ObjectInput and an ObjectOutput with one of them always null. A reflective walk over the fields is no better, since the stored order would then hang on declaration order or on a list of names held as strings.

I also consider drawing the XML side into the same list and decide against it. The header comment describes ReadProperties and WriteProperties as mapping each setting to an XML attribute, so values there are found by name and a missed one does not displace its neighbours. Bringing them in would mean carrying attribute names and defaults through an interface that only the positional form needs.

Take a table with key "head", tableName "t_order", detailSpanCount 2, forUpdateDB true and loadDataEveryTime false. At present writeExternal sends "head" and "t_order" first, then the three remaining leading texts, the int 2, the boolean true, two more texts, the boolean false, then alias and billRightsFilter. With the shared list the calls on the stream are the same calls with the same arguments in the same sequence, so the bytes are the same.

Loading follows the same path. From that data readExternal now sets detailSpanCount to 2 because its sixth step is in.readInt(), and under the new form the sixth step of exchangeSettings calls number, which is again in.readInt(). Each setting is still assigned straight after its own read, so if the stream ends early the settings already read keep their new values and the later ones their old values, exactly as before.

There is one small difference in the mechanics of saving: each field is assigned the value it already holds. For a single thread this has no effect. If another thread changed a setting in the middle of a save, that change could be overwritten, but such a save is already unreliable because the settings are read one at a time. I accept this in exchange for having a single list without a getter and setter pair per field.

The class takes part in Java's external serialization, so I also think about its identity. If a default serial version is computed for it, private methods do not enter that computation, but accessor methods generated for inner classes may, depending on the Java version. The two anonymous SettingStream objects therefore touch only the captured in or out and StringUtil, never a private member of the table. Making those parameters final keeps the capture legal on older language levels and changes nothing for callers.

The item part stays where it is. The count and the loop look different in each direction, since one creates and adds BillFieldMeta objects and the other fetches them from Elements, and forcing them through the same interface would hide more than it saves. The header comment has to change, though: its demand that both methods move together now holds only for the count and the items. The other parts of the program that copy tableName, balanceKey, detailSpanCount and the rest to and from this class use the public fields directly, and those keep their names and types.

A test should pin the stored order itself, because a round trip alone no longer catches a moved line: both directions would move together and still agree, while previously saved data would break. I would record the bytes for a table with a distinct value in each of the nine texts, detailSpanCount other than 1 and the two booleans set differently, and compare them with a sequence written out by hand in the test. A second test should load those bytes into a new table and check every setting, with at least one item following so that the count is proven to start at the right place.

@@ -3,8 +3,9 @@
  * and saves or loads them in two forms. ReadProperties and WriteProperties map each setting to an
  * XML attribute on the node and then hand the same node to the base collection. readExternal and
  * writeExternal use a binary stream: the scalar settings come first in a fixed order, then an item
- * count, then each item's own stream data. The reader consumes bytes in exactly the order the
- * writer produces them, so both methods must change together.
+ * count, then each item's own stream data. Both directions take the scalar settings from one
+ * shared list, exchangeSettings, so their order is stated only once. The item count and the items
+ * are still handled separately in each method, and those parts must change together.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 	 */
 	public DataTableMeta2() {
 		super(BillFieldMeta.class, "Field");
+	}
+
+	/**
+	 * One direction of the binary form. Each method handles the next value in the stream and
+	 * returns the value the setting holds afterwards.
+	 */
+	private interface SettingStream {
+		String text(String value) throws IOException;
+
+		int number(int value) throws IOException;
+
+		boolean flag(boolean value) throws IOException;
 	}
 
 	// 数据表的键
@@ -129,22 +142,24 @@
 	}
 
 	@Override
-	public void readExternal(ObjectInput in) throws IOException {
-		// Each readUTF and readInt or readBoolean call here matches one write in writeExternal at
-		// the same position; adding, removing or reordering a field on one side only shifts every
-		// later value.
-		this.key = StringUtil.readUTF(in);
-		this.tableName = StringUtil.readUTF(in);
-		this.tableNameAlias = StringUtil.readUTF(in);
-		this.balanceKey = StringUtil.readUTF(in);
-		this.balancePoint = StringUtil.readUTF(in);
-		this.detailSpanCount = in.readInt();
-		this.forUpdateDB = in.readBoolean();
-		this.defaultFilter = StringUtil.readUTF(in);
-		this.whereClause = StringUtil.readUTF(in);
-		this.loadDataEveryTime = in.readBoolean();
-		this.alias = StringUtil.readUTF(in);
-		this.billRightsFilter = StringUtil.readUTF(in);
+	public void readExternal(final ObjectInput in) throws IOException {
+		// Reading ignores the value a setting holds and returns the next one from the stream.
+		exchangeSettings(new SettingStream() {
+			@Override
+			public String text(String value) throws IOException {
+				return StringUtil.readUTF(in);
+			}
+
+			@Override
+			public int number(int value) throws IOException {
+				return in.readInt();
+			}
+
+			@Override
+			public boolean flag(boolean value) throws IOException {
+				return in.readBoolean();
+			}
+		});
 		// The item count follows the last string setting. Items are added with Add after whatever
 		// the collection already holds, because nothing is removed first.
 		int cnt = in.readInt();
@@ -157,19 +172,27 @@
 	}
 
 	@Override
-	public void writeExternal(ObjectOutput out) throws IOException {
-		StringUtil.writeUTF(out, this.key);
-		StringUtil.writeUTF(out, this.tableName);
-		StringUtil.writeUTF(out, this.tableNameAlias);
-		StringUtil.writeUTF(out, this.balanceKey);
-		StringUtil.writeUTF(out, this.balancePoint);
-		out.writeInt(detailSpanCount);
-		out.writeBoolean(this.forUpdateDB);
-		StringUtil.writeUTF(out, this.defaultFilter);
-		StringUtil.writeUTF(out, this.whereClause);
-		out.writeBoolean(this.loadDataEveryTime);
-		StringUtil.writeUTF(out, this.alias);
-		StringUtil.writeUTF(out, this.billRightsFilter);
+	public void writeExternal(final ObjectOutput out) throws IOException {
+		// Writing returns each value unchanged, so the settings stay as they are.
+		exchangeSettings(new SettingStream() {
+			@Override
+			public String text(String value) throws IOException {
+				StringUtil.writeUTF(out, value);
+				return value;
+			}
+
+			@Override
+			public int number(int value) throws IOException {
+				out.writeInt(value);
+				return value;
+			}
+
+			@Override
+			public boolean flag(boolean value) throws IOException {
+				out.writeBoolean(value);
+				return value;
+			}
+		});
 		// The count goes out before the items so the reader knows how many BillFieldMeta records
 		// follow.
 		int cnt = this.Count();
@@ -182,4 +205,23 @@
 			mt.writeExternal(out);
 		}
 	}
+
+	/**
+	 * Takes the scalar settings through the stream in their stored order, for reading and writing
+	 * alike. Values are found by position only, so moving a line here changes the stored form.
+	 */
+	private void exchangeSettings(SettingStream stream) throws IOException {
+		this.key = stream.text(this.key);
+		this.tableName = stream.text(this.tableName);
+		this.tableNameAlias = stream.text(this.tableNameAlias);
+		this.balanceKey = stream.text(this.balanceKey);
+		this.balancePoint = stream.text(this.balancePoint);
+		this.detailSpanCount = stream.number(this.detailSpanCount);
+		this.forUpdateDB = stream.flag(this.forUpdateDB);
+		this.defaultFilter = stream.text(this.defaultFilter);
+		this.whereClause = stream.text(this.whereClause);
+		this.loadDataEveryTime = stream.flag(this.loadDataEveryTime);
+		this.alias = stream.text(this.alias);
+		this.billRightsFilter = stream.text(this.billRightsFilter);
+	}
 }
